The first nutrition screen lets the user press Next and move on to the rest of the flow before the quiz for the chosen item has been fetched, and even when the fetch failed. The quiz screen later reads whatever quiz JSON happens to be stored, which may belong to an item opened earlier or may not exist at all. A reply other than HTTP 200 also ends silently, with no message and no way to retry. Next should only move on once this item's quiz has been stored. Until then it should try the fetch again. A non-200 reply should offer the same retry or close choice as a network failure.

Today the screen binds its views and immediately calls doNetCheckForGetQuiz. That checks the network and the isInProgress flag and then calls getQuiz. getQuiz sends the "getNutritionContents" request, and on a 200 with a true status it stores the whole body through PrefUtils.setQuizJsonNutrition. Independently of all that, onClick starts Nutrition2 the moment btnNext is pressed. The file's own header states it plainly: the Next button opens Nutrition2 whether or not the fetch has finished.

That decoupling is the bug. The stored quiz JSON is a single preference slot, and TakeAquizNutrition reads it back later to build its questions. Suppose a user opened item A earlier and its quiz was stored, and now opens item B. If B's request is still in flight, returns a non-200 code, or returns a false status, the user can still press Next. The questions later come from A's JSON, or from nothing on a first run. Nothing on this screen records whether the fetch for the current item actually succeeded.

The non-200 path makes this worse. In onResponse only code 200 is inspected. For, say, a 500, the callback clears isInProgress, hides the progress bar and returns. There is no toast, no dialog and no retry. The user sees the spinner vanish and has every reason to press Next, which lands them on a flow backed by stale or missing data. By contrast, onFailure builds an SOBDialog of type NETWORKERROR whose success callback retries through doNetCheckForGetQuiz and whose cancel callback finishes the screen.

The fix I want has three parts. The activity remembers whether this item's quiz has been stored. Next proceeds only when it has. A non-200 reply is handled like a transport failure. I add a boolean, isQuizLoaded, that starts false and is set true right after setQuizJsonNutrition in the success branch. onClick then starts Nutrition2 only when that flag is true. Otherwise it calls doNetCheckForGetQuiz.

That call already does the right thing in every remaining state. With no network it shows the shared no-internet error. With a request in flight, isInProgress makes it a no-op, so repeated presses cannot stack requests. Otherwise it starts a fresh fetch with the progress bar showing. A press after a false status therefore re-asks the server, and the server's message appears again as a toast. That gives the user feedback without any new strings.

I considered disabling btnNext until the fetch succeeds. With a false status or a non-200 the user would then be stuck on a dead button with no retry. Keeping the button live and making it the retry trigger is simpler and keeps every state recoverable. I also considered wiping the stored JSON before each fetch so stale data could never be read. That would mean inventing a sentinel value for a stored preference that other screens parse, which I would rather not touch. Gating the navigation achieves the same guarantee without changing what is stored.

For the non-200 case I move the dialog construction out of onFailure into a private method, showQuizErrorDialog. onFailure then hides the progress bar, clears the flag and calls it. onResponse calls it after its own clean-up when the code is not 200. The method keeps the isFinishing check and the existing success and cancel behaviour. It still uses the inherited sobDialog field as the anonymous callback did, so the dialog looks and acts the same on both paths.

Ordering inside onResponse matters. isInProgress must be false before the dialog appears, because its retry goes straight back into doNetCheckForGetQuiz, which refuses to send while the flag is set. So the clean-up lines stay where they are, and the new non-200 branch follows them. The 200 branches keep their current shape, and the false-status toast is unchanged.

Two comments become false and need mending. The header sentence about Next opening Nutrition2 regardless has to describe the gating instead. The comment in onResponse that says other codes end quietly has to say they now raise the error dialog. I also extend the isInProgress comment, because a Next press is now a second source of repeated calls alongside the dialog retry.

Take the example of item B where a stale quiz from A is already stored. Under the present lines, a 500 reply leaves no message, and pressing Next opens Nutrition2 with A's questions probably waiting later in the flow. Under the new lines, the same 500 raises the network-error dialog. If the user dismisses it with retry and the retry returns 200 with a true status, B's JSON is stored and isQuizLoaded becomes true. Only then does Next open Nutrition2. In a second case the user presses Next while B's request is still out. Today they move on at once. With the change, doNetCheckForGetQuiz sees isInProgress true and does nothing, so they stay until the reply arrives. A test should check three things. Next does not start Nutrition2 before a successful response. It does start it after a 200 with a true status. A non-200 response produces the error dialog rather than silence.

@@ -4,8 +4,10 @@
  * calling doNetCheckForGetQuiz, which checks the network and the isInProgress flag before getQuiz
  * sends the request. A successful response is stored whole as JSON through
  * PrefUtils.setQuizJsonNutrition. TakeAquizNutrition later reads that JSON back with
- * getQuizJsonNutrition to build its questions. The Next button opens Nutrition2 whether or not the
- * fetch has finished.
+ * getQuizJsonNutrition to build its questions. The Next button opens Nutrition2 only once the quiz
+ * for this item has been stored; until then a press goes back through doNetCheckForGetQuiz, which
+ * starts the fetch again or does nothing while one is in flight. A reply other than HTTP 200 shows
+ * the same network error dialog as a failed request.
  */
 package com.ralnetro.ui.nutrition;
 
@@ -53,9 +55,15 @@
     Button btnNext;
     /**
      * Set while a quiz request is outstanding, so a repeated call to doNetCheckForGetQuiz, such as
-     * a retry from the error dialog, does not start a second request; both callbacks clear it.
+     * a retry from the error dialog or a press of Next, does not start a second request; both
+     * callbacks clear it.
      */
     Boolean isInProgress=false;
+    /**
+     * Set once the quiz for this screen's item has been stored, so Next never moves on with a
+     * quiz left over from another item or with none at all.
+     */
+    boolean isQuizLoaded=false;
     private RecyclerView recyclerView;
     private Fit5.Fit5Adapter mAdapter;
     private String TAG="TAG_SOB";
@@ -92,9 +100,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btnNext){
-            // Nutrition2 is started on top of this screen, so back from it returns here.
-            Intent intent0= new Intent(this,Nutrition2.class);
-            startActivity(intent0);
+            if(isQuizLoaded){
+                // Nutrition2 is started on top of this screen, so back from it returns here.
+                Intent intent0= new Intent(this,Nutrition2.class);
+                startActivity(intent0);
+            }else{
+                // The quiz for this item is not stored yet, so try the fetch again instead.
+                doNetCheckForGetQuiz();
+            }
         }
     }
 
@@ -131,47 +144,55 @@
         quizNutritionCall.enqueue(new Callback<QuizNutritionResponse>() {
             @Override
             public void onResponse(Call<QuizNutritionResponse> call, Response<QuizNutritionResponse> response) {
-                // Only an HTTP 200 is inspected; any other code ends quietly, with the flag
-                // cleared and the progress hidden below. Within a 200, a true status stores the
-                // whole body as JSON, while a false status shows the server's message in a toast.
+                // Within a 200, a true status stores the whole body as JSON and lets Next move
+                // on, while a false status shows the server's message in a toast. Any other code
+                // clears the flag, hides the progress and then shows the network error dialog.
                 if(response.code()==200){
                     if(response.body().getStatus()){
                         Log.d(TAG, "QuizResponseNutrition" + new Gson().toJson(response.body()));
                         PrefUtils.getInstance().setQuizJsonNutrition(new Gson().toJson(response.body()));
+                        isQuizLoaded=true;
                     }else{
                         Toast.makeText(Nutrition1.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 isInProgress=false;
                 progressBarHandler.hide();
+                if(response.code()!=200){
+                    showQuizErrorDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<QuizNutritionResponse> call, Throwable t) {
                 progressBarHandler.hide();
                 isInProgress=false;
-                // The dialog is built only while the activity is not finishing, since a dialog
-                // cannot be attached to a window that is going away. Retry resends through the
-                // guarded path, and cancel closes this screen.
-                if(!Nutrition1.this.isFinishing()) {
-                    sobDialog = new SOBDialog(Nutrition1.this, DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
-                        @Override
-                        public void sucess() {
-                            sobDialog.dismiss();
-                            doNetCheckForGetQuiz();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            sobDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    if (!sobDialog.isShowing()) {
-                        sobDialog.show();
-                    }
-                }
+                showQuizErrorDialog();
             }
         });
     }
+
+    private void showQuizErrorDialog() {
+        // The dialog is built only while the activity is not finishing, since a dialog
+        // cannot be attached to a window that is going away. Retry resends through the
+        // guarded path, and cancel closes this screen.
+        if(!Nutrition1.this.isFinishing()) {
+            sobDialog = new SOBDialog(Nutrition1.this, DialogType.NETWORKERROR, "#D6262A", new SOBDialog.SOBDIalogCallback() {
+                @Override
+                public void sucess() {
+                    sobDialog.dismiss();
+                    doNetCheckForGetQuiz();
+                }
+
+                @Override
+                public void cancel() {
+                    sobDialog.dismiss();
+                    finish();
+                }
+            });
+            if (!sobDialog.isShowing()) {
+                sobDialog.show();
+            }
+        }
+    }
 }
